When the game starts without storage or phone-state permission, the guide dialog says "为了游戏正常运行，请允许访问您的以下权限：" and then lists nothing. The user cannot tell what to turn on in settings. The permission flow is also fragile. The same checks and the same game start are copied into several places. Every pass builds a fresh, non-cancelable dialog with nothing keeping hold of it, and one can still be up when the activity is destroyed. The guide should name exactly the permissions still missing, show only one guide at a time, and start the game exactly once.

The activity gates the whole game on three runtime permissions in allPermissions: the two external storage permissions and READ_PHONE_STATE. In onCreate it loops over them with ContextCompat.checkSelfPermission. If all pass, it attaches mUnityPlayer with setContentView, requests focus, calls SDKInterface.init and hands the platform name to IDKInterface.onCreate. Otherwise it asks for the permissions. onRequestPermissionsResult runs the same loop to decide whether a guide is needed. If none is needed, it runs the loop a third time before repeating the same four start-up calls. onRestart re-enters that method with an empty grant array whenever the player view has no parent and the home key was not the reason for leaving.

The visible gap is in the guide itself. Its message ends with a colon that promises a list, and nothing follows. A user who denied only READ_PHONE_STATE gets the same bare sentence as one who denied everything. With "don't ask again" set, the only button is "设置", which opens the app's details page. There the user must guess which entries matter. This is the core of what the activity does before the game can run, so the fix belongs in this class and not in some generic helper.

The structure makes the fix harder than it should be. "Is anything missing" is computed by three copies of the same loop, and each collapses the answer to one boolean. To name the missing permissions, I need the list itself. So I replace all three loops with one helper that returns the entries of allPermissions not yet granted, in their original order. An empty list means the game may start. onCreate and onRequestPermissionsResult both ask that helper. In onRequestPermissionsResult the old second check inside the else branch was redundant, because reaching the else already meant nothing was missing. It goes away, and the branch simply starts the game.

Starting the game becomes one private method instead of two copies of four calls. I give it a per-instance isGameStarted flag so that a second call does nothing. The cost of starting twice is real. SDKInterface.init and IDKInterface.onCreate would run again, and setContentView would be called with the same view. The flag also gives onRestart a clearer test than mUnityPlayer.getParent() == null. The field comment on mUnityPlayer describes that parent check as the "game not started yet" test, so I rewrite that comment to say the view stays detached until the start and that isGameStarted records it. onRestart then checks !isGameStarted && !isHome. In practice this matches the old condition, because the view is attached exactly when startGame runs. The flag just says so directly.

The guide moves into its own method that takes the missing list. The retry decision used to loop over all of allPermissions asking shouldShowRequestPermissionRationale. The platform returns false for a granted permission, so asking only about the missing ones gives the same answer. For the message, I keep the existing sentence and append one line per missing permission, using a readable label. The label mapping lives next to the missing-permissions helper. The two storage permissions map to one label, "存储（读写游戏数据）", and READ_PHONE_STATE maps to "电话（读取设备状态）". Any permission added to allPermissions later without a mapping falls back to its own name, so the list is never silently short. Because the storage label is shared, I keep a small list of labels already written and skip duplicates.

Take the case where only READ_PHONE_STATE is denied. Today the dialog shows "为了游戏正常运行，请允许访问您的以下权限：" alone. With the change, the same sentence is followed by a new line "· 电话（读取设备状态）". Now take the case where both storage permissions and the phone permission are denied. Today the text is identical to the first case. With the change it reads the sentence, then "· 存储（读写游戏数据）" once, then "· 电话（读取设备状态）", in the order of allPermissions.

The second part of the guide problem is ownership. builder.show() returns the dialog, but the current code drops it. The dialog is not cancelable, and onRestart can re-enter the check. So nothing in the activity can dismiss a guide that is still up, either before a new one is shown or when the activity goes away. I keep the shown dialog in a field. A small dismiss helper closes it if it is showing and clears the field. The guide method calls this helper before building a new dialog, so two guides never stack. The grant branch calls it too, because once nothing is missing, any guide still on screen is stale. onDestroy calls it right after IDKInterface.onDestroy, so a guide left up at destruction does not leak the window.

I considered keeping getParent() as the started test and only fixing the message. That would leave the third copy of the loop and the duplicated start block in place. The label list would also need its own fourth pass over the permissions. Pulling "what is missing" and "start the game" into one place each is what makes the message change small. I also considered requesting only the missing permissions on retry. But checkAndRequestAllPermissions goes through Util.checkAndRequestPermissions with the whole array, and that helper probably filters already-granted entries itself. I leave the request path as it is.

The onCreate block keeps its existing declaration boolean isGranted = true. The value now comes from the helper, as whether the missing list is empty, and the branch calls startGame or checkAndRequestAllPermissions as before. The order within onCreate does not change. The start, or the request, still happens after init() and before the home receiver is registered.

Several things must stay exactly as they are. These are the dialog title "通知", the icon, setCancelable(false), the "设置" button opening ACTION_APPLICATION_DETAILS_SETTINGS for this package, and the "重试" button that appears only when some missing permission still allows a rationale. The check of grantResults against null also stays, along with the comment that explains why onRestart can pass an empty array. The platform string handed to IDKInterface.onCreate is still SDKInterface.getPlatform().substring(1), and its comment moves into startGame with the call.

New code needs java.util.ArrayList and java.util.List. PackageManager, ContextCompat and ActivityCompat remain in use through the helpers, so their imports stay.

Edge cases I want to keep in mind start with onRestart while the game has not started. It may fire after the user granted everything in settings. Then the missing list is empty, any leftover guide is dismissed, and startGame runs once. If onRestart fires again later, isGameStarted stops the recheck entirely. If the user returns from settings still missing something, the guide is rebuilt with the current list. That list may be shorter than before, for example only the phone line after storage was granted. Pressing home with the guide up still sets isHome, and onRestart still skips the recheck in that case. The guide simply stays where it was.

A test should pin down five things. The first is the message text for one missing permission and for all three, including that storage appears once. The second is that the "重试" button appears only when a missing permission has a rationale. The third is that repeated calls to the result handler after a grant start SDKInterface only once. The fourth is that a second guide replaces the first rather than stacking. The fifth is that destroying the activity with the guide up leaves no dialog showing.

@@ -42,11 +42,14 @@
 import com.symelor.cmge.SDKInterface;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityPlayerNativeActivity extends NativeActivity
 {
 	/**
-	 * Detached until setContentView runs, so its getParent() stays null while permissions are
-	 * missing; onRestart uses that as its "game not started yet" test.
+	 * Detached until startGame attaches it, so it stays off screen while permissions are
+	 * missing; isGameStarted records that the start has happened.
 	 */
 	protected UnityPlayer mUnityPlayer;
 	/**
@@ -55,6 +58,17 @@
 	 */
 	private static ActivityAnalytics mActivityAnalytics;
 	private static ActivityAdPage mActivityAdPage;
+	
+	/**
+	 * True once startGame has attached the player view and started SDKInterface; keeps the
+	 * start from running twice and tells onRestart whether permissions still gate the game.
+	 */
+	private boolean isGameStarted;
+	/**
+	 * The permission guide currently on screen, if any; dismissed before a new one is shown and
+	 * when the activity is destroyed, so guides never stack or leak the window.
+	 */
+	private AlertDialog permissionGuideDialog;
 	
 	/**
 	 * Set in onCreate and used both to register and to unregister homeListenerReceiver.
@@ -111,26 +125,17 @@
 		
 		boolean isGranted = true;
 		
-		// The first permission not granted ends the loop with isGranted false; all three must pass
-		// for the game to start here.
-		for (String allPermission : allPermissions) {
-			if(ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, allPermission) != PackageManager.PERMISSION_GRANTED){
-				isGranted = false;
-				break;
-			}
-		}
-		 if(isGranted){
-			 setContentView(mUnityPlayer);
-			 mUnityPlayer.requestFocus();
-			 SDKInterface.init();
-			 // getPlatform returns "$duku", so substring(1) passes "duku".
-			 IDKInterface.onCreate(SDKInterface.getPlatform().substring(1));
-		 }
-	     else{
-	    	 // The player view stays detached until a later permission check finds everything
-	    	 // granted.
-	    	 checkAndRequestAllPermissions();
-	     }
+		// isGranted holds only when none of allPermissions is missing; the game starts here only
+		// then.
+		isGranted = getMissingPermissions().isEmpty();
+		if(isGranted){
+			startGame();
+		}
+		else{
+			// The player view stays detached until a later permission check finds everything
+			// granted.
+			checkAndRequestAllPermissions();
+		}
 		
 	    context = this;
 	    IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -174,6 +179,32 @@
 	private static void checkAndRequestAllPermissions() {
 		Util.checkAndRequestPermissions(allPermissions);
 	}
+	
+	/**
+	 * Returns the entries of allPermissions not yet granted, in their order there; empty when the
+	 * game may start.
+	 */
+	private static List<String> getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String allPermission : allPermissions) {
+			if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, allPermission) != PackageManager.PERMISSION_GRANTED)
+				missing.add(allPermission);
+		}
+		return missing;
+	}
+	
+	/**
+	 * The name a permission is listed under in the guide; both storage permissions share one.
+	 */
+	private static String getPermissionLabel(String permission) {
+		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+				|| Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+			return "存储（读写游戏数据）";
+		if (Manifest.permission.READ_PHONE_STATE.equals(permission))
+			return "电话（读取设备状态）";
+		// A permission added to allPermissions without a label here is listed by its own name.
+		return permission;
+	}
 	@SuppressLint("NewApi")
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -183,76 +214,93 @@
 				// grantResults is not read beyond the null test: every permission is re-queried
 				// with checkSelfPermission, which is why onRestart can pass an empty array.
 				if (grantResults != null) {
-					boolean need2Guide = false;
-					for (String allPermission : allPermissions) {
-						if(ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, allPermission) != PackageManager.PERMISSION_GRANTED){
-							need2Guide = true;
-							break;
-						}
-
-					}
-					if(need2Guide){//需要指导
-						// Rationale is true for a permission that was denied but not marked "don't
-						// ask again"; if any such exists, a retry button is offered, otherwise the
-						// user can only go to settings.
-						boolean isTipEnable = false;
-						for (String allPermission : allPermissions) {
-							if (ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, allPermission)) {
-								isTipEnable = true;
-								break;
-							}
-						}
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						builder.setIcon(R.drawable.app_icon);
-						builder.setTitle("通知");
-						// Not cancelable, so back cannot dismiss it and the user must pick a
-						// button.
-						builder.setCancelable(false);
-						builder.setMessage("为了游戏正常运行，请允许访问您的以下权限：");
-						builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent();
-								// Opens this app's details page in system settings; coming back
-								// triggers onRestart, which runs this check again.
-								intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-								Uri uri = Uri.fromParts("package", getPackageName(), null);
-								intent.setData(uri);
-								startActivity(intent);
-							}
-						});
-						if(isTipEnable){
-							builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									checkAndRequestAllPermissions();
-								}
-							});
-						}
-						builder.show();
+					List<String> missing = getMissingPermissions();
+
+					if(!missing.isEmpty()){//需要指导
+
+						showPermissionGuide(missing);
 					}
 					else{
-						boolean isGranted = true;
-						for (String allPermission : allPermissions) {
-							if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, allPermission) != PackageManager.PERMISSION_GRANTED) {
-								isGranted = false;
-								break;
-							}
-						}
-
-						if(isGranted){
-							//权限获取完之后的操作，在此处进行。
-							setContentView(mUnityPlayer);
-							mUnityPlayer.requestFocus();
-							SDKInterface.init();
-							IDKInterface.onCreate(SDKInterface.getPlatform().substring(1));
-						}
+						// Nothing is missing any more, so a guide still on screen is stale.
+						dismissPermissionGuide();
+
+						//权限获取完之后的操作，在此处进行。
+						startGame();
 					}
 				}
 				break;
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * Shows the guide naming every permission in missing, after dismissing any guide already on
+	 * screen.
+	 */
+	private void showPermissionGuide(List<String> missing) {
+		// Rationale is true for a permission that was denied but not marked "don't ask again";
+		// if any missing permission has it, a retry button is offered, otherwise the user can
+		// only go to settings. A granted permission never has it, so only missing ones are asked.
+		boolean isTipEnable = false;
+		for (String permission : missing) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permission)) {
+				isTipEnable = true;
+				break;
+			}
+		}
+
+		StringBuilder message = new StringBuilder("为了游戏正常运行，请允许访问您的以下权限：");
+		List<String> labels = new ArrayList<String>();
+		for (String permission : missing) {
+			String label = getPermissionLabel(permission);
+			// Both storage permissions share one label, which is listed only once.
+			if (!labels.contains(label)) {
+				labels.add(label);
+				message.append("\n· ").append(label);
+			}
+		}
+
+		// A guide left from an earlier check would otherwise stay under the new one.
+		dismissPermissionGuide();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.app_icon);
+		builder.setTitle("通知");
+		// Not cancelable, so back cannot dismiss it and the user must pick a button.
+		builder.setCancelable(false);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent();
+				// Opens this app's details page in system settings; coming back triggers
+				// onRestart, which runs this check again.
+				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				Uri uri = Uri.fromParts("package", getPackageName(), null);
+				intent.setData(uri);
+				startActivity(intent);
+			}
+		});
+		if(isTipEnable){
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					checkAndRequestAllPermissions();
+				}
+			});
+		}
+		permissionGuideDialog = builder.show();
+	}
+	
+	/**
+	 * Closes the permission guide if one is showing and forgets it.
+	 */
+	private void dismissPermissionGuide() {
+		if (permissionGuideDialog != null) {
+			if (permissionGuideDialog.isShowing())
+				permissionGuideDialog.dismiss();
+			permissionGuideDialog = null;
 		}
 	}
 	
@@ -269,6 +317,21 @@
 		});    	
     }
 	
+	/**
+	 * Attaches the player view and starts SDKInterface and IDKInterface, once per activity; later
+	 * calls do nothing.
+	 */
+	private void startGame() {
+		if (isGameStarted)
+			return;
+		isGameStarted = true;
+		setContentView(mUnityPlayer);
+		mUnityPlayer.requestFocus();
+		SDKInterface.init();
+		// getPlatform returns "$duku", so substring(1) passes "duku".
+		IDKInterface.onCreate(SDKInterface.getPlatform().substring(1));
+	}
+	
     @Override
     protected void onStart(){
     	IDKInterface.onStart();
@@ -279,6 +342,8 @@
 	@Override protected void onDestroy ()
 	{
 		IDKInterface.onDestroy();
+		// A guide still up would otherwise outlive the window it belongs to.
+		dismissPermissionGuide();
 		mUnityPlayer.quit();
 		super.onDestroy();
 		
@@ -324,7 +389,7 @@
 		// Back from the settings that the guide dialog opened (the home key leaves the dialog up),
 		// the permissions are checked again: the game starts once all are granted, else the guide
 		// shows again.
-		if (mUnityPlayer.getParent() == null && !isHome)
+		if (!isGameStarted && !isHome)
 			onRequestPermissionsResult(Util.PERMISSION_GRANT_CODE, allPermissions, new int[0]);
 		// After a return from the home key, logs in again if no login has succeeded yet and
 		// restores the float view the receiver hid.
